Copying a directory tree with the file helpers silently drops empty directories. Destination folders only come into being as a side effect of writing a file into them, so a source folder with no files in it (or whose subfolders are all empty) leaves nothing behind at the destination. Callers that copy whole structures, such as draft folders, sometimes need the layout to survive even where a folder is still empty. Add an opt-in way to make tree copies reproduce every source directory. Existing calls must keep today's behaviour exactly.

Today copyRecursively splits into two cases. When the source is a regular file and the destination is a file or is missing, it hands the pair to copyFile. Otherwise, if the source exists, it lists the children and recurses into each one with a destination of the same name under des. Nothing in that second branch ever creates des itself. The only place a directory gets made is openOutputStream, which calls mkdirs on the parent of the file being written. The comment inside the loop already says so: an empty source directory leaves nothing at des. That is the gap. Directory structure is a by-product of file writes rather than something the copy preserves.

Take a source tree /a holding an empty subdirectory e and a file f.txt, copied to /b. Under the present lines the call for e lists no children and returns true without touching the disk. The call for f.txt writes /b/f.txt, and openOutputStream creates /b along the way. The result is true, but /b/e does not exist. If /a were entirely empty, /b would not be created at all, and the call would still report true.

I want the fix to be opt-in. Existing callers pass three arguments to copyRecursively and copyPath and rely on the current results, including the quirk that a copy into a destination that cannot be opened throws instead of returning false. So I keep both three-argument methods. The copyRecursively one delegates with the new flag set to false, and a four-argument copyRecursively and copyPath take a keepEmptyDirs boolean. With the flag off, the new method runs the same branches in the same order as today, so every current call behaves exactly as before.

When the flag is on and the source is a directory, the directory branch first ensures des is a directory. It checks des.isDirectory() and calls des.mkdirs() only if needed. If that still leaves no directory, for instance because des already exists as a regular file or the parent is not writable, the method returns false straight away instead of recursing into children that would fail later. The isDirectory test matters. The else-if branch is also reached when src is a file and des is an existing directory, and in that case I must not create anything. listFiles then returns null, as it does now, and the loop simply does nothing.

The recursive call inside the loop passes keepEmptyDirs down, so every level of the tree gets its directory created before its children are visited. The short-circuit stays as it is. Once ok turns false, no further children are copied, and that now also means no further directories are created. This is consistent with how files are already handled. An unreadable source directory, where listFiles returns null, still gets its destination directory when the flag is on, which seems right: the structure exists even if its contents could not be read.

I considered always calling mkdirs in the directory branch, which would be shorter, but that changes results for current callers. A des that exists as a file would start returning false instead of throwing. A fully empty source would start leaving a directory behind where callers such as the screenshot-to-sdcard paths may not expect one. Keeping it behind a flag avoids both.

With the new lines, copying /a to /b with the flag on creates /b before listing. The call for e creates /b/e, and f.txt lands in /b/f.txt, so the result is true and the layout matches. With /a empty, /b is created and the result is true. With the flag off, both examples give exactly what they give now. If /b already exists as a regular file and the flag is on, the call returns false without writing anything.

The header comment and the loop comment need amending so they no longer claim that empty directories can never appear. The new overload gets a short Javadoc saying what the flag does and when it returns false. Tests should cover these cases with the flag on and off: a tree containing an empty leaf directory, a completely empty source, a source file copied into an existing directory (which must stay a no-op returning true), and a destination path occupied by a file (which must return false with the flag on).

@@ -5,7 +5,8 @@
  * StreamUtil.copyStream, which throws on a null stream and closes both streams when done. Output
  * streams first create the destination's parent directories, so copying into a new directory tree
  * needs no separate mkdirs. copyRecursively walks a source tree and hands each regular file to
- * copyFile.
+ * copyFile; when asked to keep empty directories it also recreates every source directory at its
+ * destination, so folders without files survive the copy.
  */
 package tv.fenvavex.xdtv.library.file;
 
@@ -136,18 +137,36 @@
     }
 
     public static boolean copyRecursively(File src, File des, boolean overwrite) throws Exception {
+        return copyRecursively(src, des, overwrite, false);
+    }
+
+    /**
+     * Same as copyRecursively(File, File, boolean), but when keepEmptyDirs is true every source
+     * directory is created at its destination before its children are copied, so empty
+     * directories in the source tree appear at des as well. Returns false when such a destination
+     * directory cannot be created.
+     */
+    public static boolean copyRecursively(File src, File des, boolean overwrite, boolean keepEmptyDirs)
+            throws Exception {
         boolean ok = true;
         if (src.isFile() && (des.isFile() || !des.exists())) {
             ok = copyFile(src, des, overwrite);
         } else if (src.exists()) {
+            if (keepEmptyDirs && src.isDirectory()) {
+                if (!des.isDirectory() && !des.mkdirs()) {
+                    return false;
+                }
+            }
             File[] files = src.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
                     // Once ok is false, the short-circuit skips every remaining child: with
                     // children a, b and c where b fails, c is never copied and the result is
-                    // false. Destination directories appear only as files are written into them,
-                    // so an empty source directory leaves nothing at des.
-                    if (ok && copyRecursively(files[i], new File(des, files[i].getName()), overwrite)) {
+                    // false. Unless keepEmptyDirs is set, destination directories appear only as
+                    // files are written into them, so an empty source directory leaves nothing at
+                    // des.
+                    if (ok && copyRecursively(files[i], new File(des, files[i].getName()), overwrite,
+                            keepEmptyDirs)) {
                         ok = true;
                     } else {
                         ok = false;
@@ -161,6 +180,11 @@
 
     public static boolean copyPath(String srcPath, String desPath, boolean overwrite) throws Exception {
         return copyRecursively(new File(srcPath), new File(desPath), overwrite);
+    }
+
+    public static boolean copyPath(String srcPath, String desPath, boolean overwrite, boolean keepEmptyDirs)
+            throws Exception {
+        return copyRecursively(new File(srcPath), new File(desPath), overwrite, keepEmptyDirs);
     }
 
     public static InputStream openInputStream(File file) {
